The permission list of a device always shows every group, so on a device with many groups the user has to scroll to find one. Let the screen narrow the list by a keyword matched, case-sensitively, against the group name as the row shows it, so the superuser group is found as 默认用户. An empty or missing keyword shows everything, as today. While the list is narrowed, delete and remark taps must still report the group's position in the full list the screen supplied, otherwise the wrong group or user could be removed. Screens that set no keyword must notice no difference.

The adapter takes one list in its constructor, keeps it in `permissions`, and binds each group row from `permissions.get(groupPosition)`. There is nothing between what the screen supplies and what the user scrolls through. A screen could narrow the list itself, but only by building a second list and a second set of positions, and it would also have to repeat the rule that turns "superuser" into 默认用户. That rule lives in the group row here, so the narrowing belongs here too.

The hard part is not the matching but the positions. Today the row position goes straight to `onGroupDelete`, `onUserRemake` and `onUserDelete`. `PermissionUserListActivity` builds the adapter from its `devicePermissions` and registers itself as the callback, so it probably uses those numbers to index its own list. Once some groups are hidden, a row position and a list position are no longer the same thing, and passing the former would point a delete at the wrong group. The callback signatures can stay as they are, provided the group number always refers to the full list.

I keep the screen's list in `allPermissions` and let `permissions` mean the groups being shown. With no keyword both fields hold the same list object, so later changes to the screen's list are seen exactly as they are now. With a keyword, `permissions` becomes a fresh list and `sourcePositions` records where each kept group stands. The alternative is to test every group against the keyword inside each count and lookup method, which spreads the mapping around. The other methods presumably read `permissions` already, so swapping what it holds should be enough for them. I also prefer recorded indices to `indexOf`, because I would otherwise depend on how `DevicePermission` defines equality.

The shown groups have to be picked again whenever the screen's list changes, and the natural moment is `notifyDataSetChanged`, which a screen has to call after a change anyway. Overriding it to rebuild first and then call the superclass means a deleted group disappears from a narrowed list as well. The keyword setter only stores the trimmed text and calls the same method, so there is a single path.

Take a list of superuser with three users, "office" with two and "night" with one. Today the rows are 默认用户（3人）, office（2人） and night（1人）, and delete on the last one reports 2. With the keyword "night" there is one row, at row position 0, and delete on it still reports 2, because `sourcePositions` holds 2 for it. Passing the row position unchanged would have reported 0, which is the superuser group. With the keyword 默认 only the first group remains, while "super" matches nothing, since the match uses the text the user sees.

I read the list position when the row is bound, not when it is tapped. The click handlers capture the row position at bind time now, and a tap can arrive after the groups have been picked again but before the rows are laid out. Looking the number up at that point could find another group, whereas the captured value belongs to the group on screen. The child position needs no mapping, because the users inside a group are not filtered.

`getGroupId` returns the row position, and as far as I know `ExpandableListView` uses group ids to carry the expanded state over a data change. If ids kept following rows, an expanded first group would hand its expansion to whatever group lands in row 0. Returning the list position keeps the id tied to the group while the keyword changes, and without a keyword the value is the same as today. A group name that is null simply does not match a keyword, and with no keyword its row is formatted as before.

A test should pin down that null, empty and blank keywords leave every group in place, that a keyword matches 默认用户 but not "superuser", and that all three callbacks report full-list group positions while narrowed. It should also remove a group from the supplied list, call `notifyDataSetChanged` with a keyword set, and check both the remaining rows and their reported positions. The expansion behaviour is worth checking on a real `ExpandableListView`, since that part rests on the platform.

@@ -28,13 +28,53 @@
      */
     private ArrayList<DevicePermission> permissions;
     private OnOperateCallback onOperateCallback;
+    // The caller's full list; permissions is this same list unless a keyword narrows it.
+    private final ArrayList<DevicePermission> allPermissions;
+    // Where each shown group stands in allPermissions, filled only while a keyword is set.
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+    private String groupKeyword = "";
 
     public PermissionUserListAdapter(ArrayList<DevicePermission> permissions) {
+        this.allPermissions = permissions;
         this.permissions = permissions;
     }
 
     public void setOnOperateCallback(OnOperateCallback onOperateCallback) {
         this.onOperateCallback = onOperateCallback;
+    }
+
+    /**
+     * Shows only the groups whose shown name contains the keyword; null or blank shows them all.
+     * The callback still gets group positions in the full list.
+     */
+    public void setGroupKeyword(String keyword) {
+        groupKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown groups are picked again first.
+        sourcePositions.clear();
+        permissions = groupKeyword.isEmpty() ? allPermissions : new ArrayList<>();
+        if (!groupKeyword.isEmpty()) {
+            for (int i = 0; i < allPermissions.size(); i++) {
+                String name = shownName(allPermissions.get(i));
+                if (name != null && name.contains(groupKeyword)) {
+                    permissions.add(allPermissions.get(i));
+                    sourcePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return groupKeyword.isEmpty() ? groupPosition : sourcePositions.get(groupPosition);
+    }
+
+    private static String shownName(DevicePermission permission) {
+        return "superuser".equals(permission.getGroupname()) ? "默认用户" : permission.getGroupname();
     }
 
     @Override
@@ -60,7 +100,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Tied to the full list, so a group keeps its id while the keyword changes.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -78,7 +119,8 @@
         PermissionGroupWithUserListAdapter.GroupViewHolder holder = PermissionGroupWithUserListAdapter.GroupViewHolder.of(convertView, parent);
         final DevicePermission permission = permissions.get(groupPosition);
         // Only the shown text is renamed; the permission passed to the activity keeps "superuser".
-        String name = "superuser".equals(permission.getGroupname()) ? "默认用户" : permission.getGroupname();
+        String name = shownName(permission);
+        final int sourcePosition = sourcePosition(groupPosition);
         holder.tvGroupName.setText(String.format("%s（%d人）", name, permission.getUserTimeResults().size()));
         holder.tvEdit.setOnClickListener(v -> {
             // Type 1 opens the group's permissions on this device for editing.
@@ -93,7 +135,7 @@
         holder.tvDelete.setOnClickListener(v -> {
             if (onOperateCallback != null) {
                 // Removing the group is left to the callback.
-                onOperateCallback.onGroupDelete(groupPosition);
+                onOperateCallback.onGroupDelete(sourcePosition);
             }
         });
         return holder.view;
@@ -105,15 +147,16 @@
         // The shared bind gives these rows the same name, time and status rules as the
         // multi-device list.
         holder.bind(permissions.get(groupPosition).getUserTimeResults().get(childPosition));
+        final int sourcePosition = sourcePosition(groupPosition);
         holder.tvRemake.setOnClickListener(v -> {
             if (onOperateCallback != null) {
                 // Both positions are passed so the callback can find the user within the group.
-                onOperateCallback.onUserRemake(groupPosition, childPosition);
+                onOperateCallback.onUserRemake(sourcePosition, childPosition);
             }
         });
         holder.tvDelete.setOnClickListener(v -> {
             if (onOperateCallback != null) {
-                onOperateCallback.onUserDelete(groupPosition, childPosition);
+                onOperateCallback.onUserDelete(sourcePosition, childPosition);
             }
         });
         return holder.view;
